A node can only bring a new node into the ring on its own port plus one. When that port is already used, for instance because the successor sits there, the insert cannot be steered elsewhere. A caller should be able to choose the port for the new node, and a port that the ring is clearly already using should be refused with a clear message. The current default should stay available.

Today `addInNet` hard-codes `int newPort = this.port + 1` and builds the new `NodoClassificatore` on that port. Every node's constructor takes `InetAddress.getLocalHost()` as its address, so a node's identity in the ring comes down to its port. The comment above that line already warns that two nodes started from one node collide if the port is taken. Yet a caller has no way to pick another port. A ring built as 5000 → 5001 cannot get a new node from 5000 at all, because 5001 is already the successor.

The smallest fitting answer is to move the body of `addInNet` into a version that takes the port as a parameter. The existing no-argument `addInNet()` then delegates to it with `this.port + 1`. Callers such as `manageInsertRequest` keep calling the no-argument form and keep its default. A setter or a field holding "the next port to use" would also work, but it adds state that outlives the single insert it is meant for. A direct argument is clearer for tests and scripts that wire rings by hand.

With the port in the caller's hands, it makes sense to refuse the two values this node knows for certain are taken: its own port and its successor's port (`getNextNode().getPort()`). Both nodes live on the local host, so reusing either port would break the ring even if a bind happened to succeed. The check runs before the new node is constructed. A rejected port therefore leaves the ring untouched, and no half-built node, server or client is left behind. I throw an `IOException`, which `addInNet` already declares, so `manageInsertRequest` and its callers need no new handling. The message follows the file's "Nodo port:" prefix style. Other occupied ports, such as nodes further round the ring, are not checked here. They probably still fail in the new node's constructor when its server manager tries to open the port, as they do today.

For example, on node 5000 with successor 6000, `addInNet()` still creates a node on 5001 and splices it in as 5000 → 5001 → 6000. Calling `addInNet(5005)` instead gives 5000 → 5005 → 6000. On node 5000 with successor 5001, `addInNet()` now stops at once with "Nodo 5000: la porta 5001 è già in uso nell'anello", where before it went on to construct a node on 5001. `addInNet(5002)` works in that same ring. In a lone node, whose successor is itself, only its own port is refused.

The comments need updating: the one claiming the new node "always" listens on the next port up becomes false, and the javadoc should say which variant uses which port. A test should pin down that `addInNet(p)` returns a node whose `getPort()` is p and that this node's next node is then p. It should also check that passing the node's own port or its successor's port throws `IOException` and leaves `getNextNode()` unchanged.

@@ -242,13 +242,24 @@
 	/*=================*/	
 	
 	/**
-	* Permette di inserire nella rete un ulteriore nodo.
+	* Permette di inserire nella rete un ulteriore nodo,
+	* in ascolto sulla porta successiva alla mia.
 	**/
 	public NetworkNode addInNet() throws IOException, InterruptedException {
-		// The new node always listens on the next port up and, through its own constructor, on the
-		// local host address, so two nodes started from one node this way collide if that port is
-		// already taken.
-		int newPort = this.port + 1;
+		return addInNet(this.port + 1);
+	}
+	
+	/**
+	* Permette di inserire nella rete un ulteriore nodo
+	* in ascolto sulla porta indicata.
+	**/
+	public NetworkNode addInNet(int newPort) throws IOException, InterruptedException {
+		// The new node listens on the given port and, through its own constructor, on the local
+		// host address. Since every node shares that address, the port must differ from this
+		// node's and from its successor's, which are both already in use in the ring. The check
+		// comes before the new node is built, so a rejected port leaves the ring untouched.
+		if (newPort == this.port || newPort == this.getNextNode().getPort())
+			throw new IOException("Nodo " + this.getPort() + ": la porta " + newPort + " è già in uso nell'anello");
 		NodoClassificatore newNode = new NodoClassificatore(newPort);
 		// The new node gets the token timeout of the node that adds it.
 		if (this.tokenManager != null) newNode.setTokenTimeout(this.getTokenTimeout());
